The message screen always opens on the message tab. A caller that wants the immediate-delete tab cannot ask for it. The user then has to tap across every time.

The chosen tab is also lost when the activity is recreated, for example on rotation. The final simulated click always goes back to the message tab and swaps in a fresh message fragment.

The screen should open on a tab the launching intent asks for. It should keep the user's current tab across recreation. Launches that ask for nothing must still open on the message tab, exactly as now.

Today `initview` wires two title tabs. Each listener swaps the title background and recolours both TextViews with `btntext` and `bai`. It then replaces the `fl_message` container with a new `MessageDetails` or `MessageImmediatelyDelete`. The method ends with an unconditional `Txt_title_message.performClick()`. That one line decides the starting state, and it always picks the message tab. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so no other starting tab is possible.

This gives two gaps. First, a launcher cannot ask for the delete tab. Second, when the activity is recreated, for example on rotation, the fragment manager probably restores whatever fragment was in `fl_message`. The simulated click then replaces it with a new `MessageDetails` and recolours the titles for the message tab. A user on the delete tab is thrown back to the message tab. The cause is the same in both cases: the starting tab is hard-coded at the end of `initview`.

I want the starting tab to become an input. `onCreate` should work it out and hand it to `initview`. The intent supplies it through an int extra. A saved value in `savedInstanceState` takes priority, because after recreation the user's last choice should win over whatever the original intent said. To keep that saved value current, each listener records the tab it selects in a `selectedTab` field. `onSaveInstanceState` writes that field out under a private key.

I keep the simulated click rather than calling the fragment code directly. The click already does the full job: background, both colours and fragment. Choosing which TextView to click keeps one code path per tab, and the existing comments about ordering stay true. The delete tab's TextView is still assigned before any click runs, and both listeners are set before the final click.

The extra name and the two tab values need to be public constants, because callers have to pass them by name. The saved-state key stays private. I use an int extra rather than a string so the check is a simple comparison. Any value other than the delete constant falls back to the message tab. So a missing extra, a garbage number or an older caller all get today's behaviour. The adapter that starts this activity passes no such extra, so `getIntExtra` returns the message default and nothing changes for it. The `indexid` extra sent to `HouseMainActivity` is untouched.

The header comment states that the screen starts on the message tab through the simulated click. That is no longer unconditionally true, so it has to say the starting tab comes from the intent or saved state. I also extend the `initview` javadoc to mention the parameter, and I adjust the Chinese comment on the simulated click so it no longer implies one fixed page. `onSaveInstanceState` calls super first so the base class and the fragment manager still save their own state.

Two examples. First, an intent with no extra and no saved state: today this shows the message tab with the `title_left` background. Afterwards `startTab` is `TAB_MESSAGE` (0), the message TextView is clicked, and the result is identical. Second, an intent carrying the extra with `TAB_DELETE` (1): today this still shows the message tab. Afterwards the delete TextView is clicked, `title_right` is set, the delete title gets `btntext`, the message title gets `bai`, and `MessageImmediatelyDelete` fills `fl_message`. If that user rotates, `selectedTab` is 1 in the saved bundle and the screen comes back on the delete tab instead of the message tab.

One edge case remains. On recreation the restored fragment is still replaced by a fresh one of the same kind, just as the current code replaces it. Any state held only inside the old fragment instance is not carried over, which matches present behaviour.

A test should pin down four things. A launch without the extra shows the message tab. A launch with `TAB_DELETE` shows the delete fragment in `fl_message`, found by `TAG`. An out-of-range value falls back to the message tab. After selecting the delete tab and recreating the activity, the delete fragment is still shown.

@@ -2,7 +2,8 @@
  * Activity whose two title tabs switch the fl_message container between MessageDetails and
  * MessageImmediatelyDelete. Each tab click swaps the title background drawable between its left
  * and right versions. It gives the chosen tab the btntext colour list and the other tab bai, then
- * replaces the fragment. The screen starts on the message tab through a simulated click at the end
+ * replaces the fragment. The starting tab comes from the EXTRA_TAB intent extra (message tab when
+ * absent) or from saved state after recreation, and is shown through a simulated click at the end
  * of initview. The imgRMM button goes back to HouseMainActivity with "indexid" set to "3".
  */
 package com.garravel.app.message;
@@ -34,6 +35,13 @@
 	private TextView Txt_title_deleteMessage;
 	private ImageView imgRMM;
 
+	/** Intent extra naming the tab to open first: TAB_MESSAGE or TAB_DELETE. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_DELETE = 1;
+	private static final String STATE_TAB = "selected_tab";
+	private int selectedTab = TAB_MESSAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +50,25 @@
 		setContentView(R.layout.activity_message_details);
 		MyActivityManager mam = MyActivityManager.getInstance();
 		mam.pushOneActivity(MessageList.this);
-		initview();
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		initview(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	/**
 	 * Both listeners must be set and both title TextViews found before the simulated click runs,
-	 * because each listener recolours both tabs.
+	 * because each listener recolours both tabs. startTab picks which tab is clicked; any value
+	 * other than TAB_DELETE opens the message tab.
 	 */
-	private void initview() {
+	private void initview(int startTab) {
 		imgRMM = (ImageView) findViewById(R.id.imgRMM);
 		imgRMM.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +87,7 @@
 			public void onClick(View v) {
 				// 设置背景
 				Img_title_bg.setBackgroundResource(R.drawable.title_left);
+				selectedTab = TAB_MESSAGE;
 				// 设置点击与未点击颜色改变
 				Resources resource = getBaseContext().getResources();
 				ColorStateList csl = resource.getColorStateList(R.color.btntext);
@@ -95,6 +115,7 @@
 			public void onClick(View v) {
 				// 设置背景
 				Img_title_bg.setBackgroundResource(R.drawable.title_right);
+				selectedTab = TAB_DELETE;
 				// 设置点击与未点击颜色改变
 				Resources resource = getBaseContext().getResources();
 				ColorStateList csl = resource.getColorStateList(R.color.btntext);
@@ -110,8 +131,12 @@
 				ft.commit();
 			}
 		});
-		// 模仿点击事件 通过模拟点击方式找那个出现座页
-		Txt_title_message.performClick();
+		// 模仿点击事件 通过模拟点击方式显示初始页
+		if (startTab == TAB_DELETE) {
+			Txt_title_deleteMessage.performClick();
+		} else {
+			Txt_title_message.performClick();
+		}
 
 	}
 }
